The `_tracemalloc` module offers only `_get_object_traceback` and `_get_traces`, and both always raise NotImplementedError. Python code that merely asks whether tracing is active fails on a missing name instead of learning that it is off. Please provide `is_tracing`, `get_traceback_limit` and `get_tracemalloc_memory`, answering as for a tracer that was never started, so that such checks can take their normal "not tracing" path.

The module registers two builtins, and each of them does nothing but throw NotImplementedError. That is honest for requests for trace data, because there is none to give. The trouble is that the harmless questions about the tracer's state have no builtin at all. Python code usually guards its use of tracemalloc with `is_tracing()`, and the public `tracemalloc` module probably takes that function straight from this one through a star import. The guard therefore breaks before it can do its job.

Three of the state queries have a truthful answer without any tracing machinery. If nothing is ever traced, `is_tracing` is False and `get_tracemalloc_memory`, the memory used to store traces, is 0. `get_traceback_limit` is 1, which is the limit CPython reports before anyone calls `start` with another value. These are constants, so each node needs only a specialization without arguments that returns a Java primitive. The new classes follow the shape of `GetTracesNode`, with the same `@Builtin` and `@GenerateNodeFactory` annotations. I expect the generated factory list to pick them up as it does the existing nodes.

I considered making the new functions raise NotImplementedError like their neighbours, but that would only swap one failure for another in code that is asking a yes or no question. I also considered covering `start` and `stop`. A `start` that silently does nothing would make callers believe they are collecting data, and then `is_tracing` returning False straight afterwards would be confusing. Leaving `start` absent keeps the failure at the point where someone really asks for tracing. `get_traced_memory` has an obvious answer too, but it is a pair and needs a tuple to be built, so I keep this step to the plain scalar queries.

Take `_tracemalloc.is_tracing()` as an example. Today the attribute lookup fails with AttributeError, since no such builtin is registered; afterwards the call gives False. Likewise `_tracemalloc.get_traceback_limit()` goes from AttributeError to 1. `_tracemalloc._get_traces()` raises NotImplementedError before and after, because its body stays as it is. One visible consequence is that code probing with `hasattr` for `is_tracing` now finds it, and then gets the answer that tracing is off, which is the right conclusion. Passing an argument to any of the three should be rejected by the usual arity check, as their declarations accept none.

The header comment says the module has two builtins that raise on every call, which stops being the whole story, so it has to describe both groups. A test should pin down that `is_tracing()` is exactly False, that the limit is 1 and the memory figure is 0, and that `_get_traces()` and `_get_object_traceback(obj)` still raise NotImplementedError. It is also worth checking that the three names are reachable through the public `tracemalloc` module, since that is where most callers will look for them.

@@ -1,6 +1,8 @@
 /*
- * Registers a module named _tracemalloc whose two builtins, _get_object_traceback and _get_traces,
- * raise NotImplementedError on every call. The builtin nodes reach the runtime through the
+ * Registers a module named _tracemalloc for a runtime that never traces memory allocations. The
+ * state queries is_tracing, get_traceback_limit and get_tracemalloc_memory answer as for a tracer
+ * that was never started, while _get_object_traceback and _get_traces raise NotImplementedError on
+ * every call. The builtin nodes reach the runtime through the
  * factories returned by getNodeFactories, and initialize adds nothing beyond the base class setup.
  */
 package com.oracle.graal.python.builtins.modules;
@@ -57,4 +59,34 @@
             throw PRaiseNode.raiseStatic(inliningTarget, PythonBuiltinClassType.NotImplementedError);
         }
     }
+
+    @Builtin(name = "is_tracing")
+    @GenerateNodeFactory
+    abstract static class IsTracingNode extends PythonBuiltinNode {
+        @Specialization
+        static boolean isTracing() {
+            // Tracing cannot be started, so it is never active.
+            return false;
+        }
+    }
+
+    @Builtin(name = "get_traceback_limit")
+    @GenerateNodeFactory
+    abstract static class GetTracebackLimitNode extends PythonBuiltinNode {
+        @Specialization
+        static int getTracebackLimit() {
+            // CPython reports a limit of one frame until tracing is started with another value.
+            return 1;
+        }
+    }
+
+    @Builtin(name = "get_tracemalloc_memory")
+    @GenerateNodeFactory
+    abstract static class GetTracemallocMemoryNode extends PythonBuiltinNode {
+        @Specialization
+        static int getTracemallocMemory() {
+            // No traces are stored, so they take up no memory.
+            return 0;
+        }
+    }
 }
